A doc comment that documents nothing, because only the closing bracket or the end of the input comes after it, is rejected with a misleading error. The error points at the bracket or the end of the file and never mentions the comment, so the author looks in the wrong place. In all these positions (top level, property block, list, map), the error should point at the doc comment and say which construct is missing after it. Input that parses today must give the same result, and all other errors must stay unchanged.

The parser accepts a leading doc comment in five places: before a top-level body, before a property, before the first element or entry of a bracket literal, before a later map entry, and before a later list element. Each place calls `collectDocComment()`, skips separators if a comment was found, and then parses on as if something documentable must follow. Nothing checks whether the comment was the last thing before the closer. The mistake is noticed only when the next production meets a token it cannot use.

The top-level loop even records this in a comment: a doc comment followed only by newlines and EOF falls into the error below, because EOF is not an `IDENT`. That check is about tokens that cannot start a body, so it blames the end of input, which is a perfectly legal place for a file to stop. The real mistake is the comment, and the author has to work that out alone. The bracketed cases have the same flaw, since the error comes from whatever runs next, such as `parseMapKey()` or `parseValue()`, with the cursor already on the closer.

Take a list holding the element `1`, a comma, a doc comment and then `]`. After the comma, the loop sees that the cursor is not at `RBRACKET`, because the comment stands there, so it does not break. It collects the comment, skips separators and calls `parseValue()` with the cursor on `]`, which probably complains that it wanted a value and got a bracket. With the new code, the same input fails at the comment's own token with "unexpected doc comment; no list element follows it". A file whose only token before EOF is a doc comment now gets "unexpected doc comment; no top-level body follows it" instead of an error placed at the end.

I put the check inside `collectDocComment`, because that is the one function all five places share and the one that still holds the token index `t`. `failTok(t, ...)` then gives the comment's full span without relying on fields of `DocComment`. The check can only run after separators are skipped, so the skip has to move in as well. The top level skips only newlines while the bracketed forms also skip commas, so I pass the skip as a lambda and keep that difference. The `if (doc != null)` lines at the call sites then have no purpose left.

The alternative is to leave the callers alone and look ahead for any closing bracket within the helper. That is shorter, but it is wrong for mismatched brackets: a doc comment followed by a stray `}` inside a list would be reported as a comment problem, although the bracket is the more useful thing to mention. Passing the expected `closer` keeps the new error to the closer that really ends the current construct. End of input counts in every position, because nothing can follow the comment there either.

The `target` text varies by position. At the first slot after `[`, the literal may still become a list or a map, so the message says "list element or map entry". Later slots know which it is and name only that one. The wording starts with "unexpected doc comment" so that the subject of the error is clear at once.

No accepted input should become an error. A comment followed by an actual property, entry, element or body takes the same path as before and yields the same `DocComment` payload and span. When there is no comment, the helper returns `null` before running the skip, just as the callers did. Inputs that do change were already failing, and for them both the message and the reported position differ, so any existing test that pins the old text for these inputs has to be updated.

Tests should pin the message and the span for all five positions, with the closer directly after the comment and with newlines or commas between them. They should also cover an unclosed block or list that ends in a doc comment, and a `}` after a comment inside a list, which must not produce the new message. One valid document with comments in every position should confirm that attachment still works.

@@ -39,10 +39,9 @@
         skipNewlines()
         val bodies = ArrayList<NamedBlock>()
         while (!at(TokenKind.EOF)) {
-            val doc = collectDocComment()
-            // A doc comment followed only by newlines and EOF falls into the error below, because
-            // EOF is not an IDENT.
-            if (doc != null) skipNewlines()
+            // A doc comment followed only by newlines and EOF is rejected here, so the error below
+            // never has to describe EOF.
+            val doc = collectDocComment("top-level body", TokenKind.EOF) { skipNewlines() }
             // The body-head branch leads on IDENT alone; `topDecl` has no `:symbol` form.
             if (!at(TokenKind.IDENT)) {
                 // Before any body has been parsed, a body is still a valid continuation, so the
@@ -144,8 +143,7 @@
         consumeSeparators()
         // Stopping at EOF leaves the caller to report the missing '}'.
         while (!at(TokenKind.RBRACE) && !at(TokenKind.EOF)) {
-            val doc = collectDocComment()
-            if (doc != null) consumeSeparators()
+            val doc = collectDocComment("property", TokenKind.RBRACE) { consumeSeparators() }
             properties += parsePropertyAssignment(doc)
             consumeSeparators()
         }
@@ -268,8 +266,9 @@
             // One-token lookahead: a list starts with a value; a map starts with
             // `key : value`. A doc comment at the element-or-entry boundary is captured and
             // either attached to the list element or attached to the map entry.
-            val leadingDoc = collectDocComment()
-            if (leadingDoc != null) consumeSeparators()
+            // Whether this is a list or a map is still open, so the diagnostic names both.
+            val leadingDoc =
+                collectDocComment("list element or map entry", TokenKind.RBRACKET) { consumeSeparators() }
             val candidate = parseListOrMapCandidate()
             // The token after the first candidate decides the literal's type. A `:` makes it a map
             // and anything else makes it a list.
@@ -294,8 +293,7 @@
                         !sawSep -> failExpectingClose("]")
                     }
                     // Doc comment on a subsequent map entry.
-                    val entryDoc = collectDocComment()
-                    if (entryDoc != null) consumeSeparators()
+                    val entryDoc = collectDocComment("map entry", TokenKind.RBRACKET) { consumeSeparators() }
                     val key = parseMapKey()
                     if (!at(TokenKind.COLON)) failTok(peek(), "expected ':' after map key '${keyDisplay(key)}'")
                     advance(); consumeSeparators()
@@ -318,8 +316,7 @@
                         !sawSep -> failExpectingClose("]")
                     }
                     // Doc comment on a subsequent list element.
-                    val elemDoc = collectDocComment()
-                    if (elemDoc != null) consumeSeparators()
+                    val elemDoc = collectDocComment("list element", TokenKind.RBRACKET) { consumeSeparators() }
                     elements += withDocComment(parseValue(), elemDoc)
                 }
                 val rb = advance()
@@ -425,10 +422,20 @@
         else -> "<key>"
     }
 
-    /** Collect a leading `DOC_COMMENT` token, if present. Returns `null` otherwise. */
-    private fun collectDocComment(): DocComment? {
+    /**
+     * Collect a leading `DOC_COMMENT` token, if present, and run [skip] to reach the token after
+     * it. Returns `null`, without running [skip], when there is no doc comment.
+     *
+     * A doc comment that documents nothing, because [closer] or the end of input comes next, fails
+     * at the comment itself. [target] names the missing construct in the diagnostic.
+     */
+    private inline fun collectDocComment(target: String, closer: TokenKind, skip: () -> Unit): DocComment? {
         if (!at(TokenKind.DOC_COMMENT)) return null
         val t = advance()
+        skip()
+        // Only the expected closer counts. A mismatched bracket is left to the caller, which
+        // reports the bracket rather than the comment.
+        if (at(closer) || at(TokenKind.EOF)) failTok(t, "unexpected doc comment; no $target follows it")
         return DocComment(payloadOf(t) as String, locOf(t), endOf(t))
     }
 
